The breathing trend screen depends on the order in which its two shared values arrive. If the trend cycle, or a null placeholder cycle, is delivered before any anchor date, the rebuild runs while the date is still unset. It fails at the first candle date it computes, which takes down the observer callback. The screen should accept the two values in either order. A cycle that arrives early should be kept and drawn as soon as the date is known. When the date comes first, the behaviour should stay exactly as it is today.

Today the date observer only copies the incoming DateTime into currentDate. The cycle observer stores the cycle in trendCycle and calls updateTrend straight away. Both branches of updateTrend compute dates from currentDate. The report branch builds each candle with currentDate.minusDays(30 - i). The placeholder branch for a null cycle builds each candle with currentDate.minusDays(29 - i). Neither branch checks whether currentDate has been set. The class comment and the currentDate field comment both say the date has to arrive first, so the code relies on an ordering rule that nothing enforces.

That ordering comes from outside the fragment. Both values live in an activity-scoped TrendViewModel, and other fragments probably write to it too. If the cycle is posted first, or the view model sends a null cycle to show the empty state before it has set a date, the first call to minusDays throws a NullPointerException. That exception comes from inside onChanged of the cycle observer, where nothing catches it. The fragment also cannot recover later: a date that arrives afterwards is only stored, and the cycle that failed is never drawn.

The fix is to make updateTrend wait for a date instead of assuming one. At the top of updateTrend I check currentDate. If it is null, I set a boolean field that marks the current cycle as waiting and return before any view is touched. The cycle itself already sits in trendCycle, because the cycle observer assigns it before calling updateTrend, so no extra copy is needed. When updateTrend does run with a date, it clears the flag.

The date observer gets a small extension. It still stores the date as it does now. After that, if the flag is set and the new date is not null, it clears the flag and calls updateTrend. I place that call outside the existing try/catch, which only guards the assignment. That way a failure inside updateTrend propagates the same way it does when the cycle observer calls it, and is not quietly printed and dropped.

I considered a bigger change, where every date change redraws the screen against the cycle already held. The code's own comment says a new date takes effect only when the next cycle arrives, and that rule has a purpose. A new date probably triggers a fetch of a new cycle, and redrawing the old values under shifted day numbers would briefly show the wrong day for each value. So I keep that rule for every case except the one where nothing has been drawn yet. The flag is what tells the two cases apart, because it is only set while a cycle is waiting.

A simpler guard would check currentDate only in the cycle observer and skip the call. That would stop the crash, but the early cycle would stay undrawn until another cycle happened to arrive, and with an activity-scoped LiveData that may never happen. Putting the check inside updateTrend also covers both branches at once. The null-cycle placeholder needs the date just as much as the report branch does.

First example, where the cycle comes first. A cycle with 31 health stages arrives while currentDate is null. Under the present lines the loop's first step, i equal to 1, calls currentDate.minusDays(29) and throws. Under the new lines updateTrend sets the flag and returns, and the screen keeps whatever it showed before. When a date arrives, the observer stores it, sees the flag, and calls updateTrend. That builds 30 candles dated from 29 days before that date through the date itself, plus the forecast candle for the day after. It also sets the range and guides and selects the last candle, just as it would have if the date had come first.

Second example, where the date comes first, which is the order that works today. The date observer stores it, the flag is false, and nothing is redrawn. The cycle observer then calls updateTrend, which finds currentDate set, clears the already-false flag, and runs unchanged. A later date change with no new cycle still only stores the date, because the flag stays false after a successful draw. A null cycle that arrives before any date now waits and turns into the 30-candle placeholder when the date comes, instead of throwing. If the view model ever sets the date back to null, the next cycle waits again rather than crashing. If several cycles arrive before a date, only the latest is drawn, because each one overwrites trendCycle.

Some comments have to change with this. The class comment should say that either order works and that an early cycle is held. The currentDate field comment should drop the "must be set before" wording. The date observer comment has to name its single exception to "nothing is redrawn here". The cycle observer's comment that every cycle fully rebuilds the screen needs a note that it waits when there is no date. The updateTrend summary should mention that it draws nothing without a date. No caller is affected: the only external uses construct the fragment, bind its views, call onclick and read tvLimit1 in a test, and none of those change.

A test should post a cycle to the shared view model before posting a date. It should check that no exception is thrown, and that tvLimit1 reads "20" once the date has been posted and not before. It should also check the reverse order still produces the same text, and that a null cycle posted before the date gives the 30-candle placeholder only after the date arrives.

@@ -4,8 +4,9 @@
  * counts of high and low breathing days. All of it is driven by an activity-scoped TrendViewModel:
  * the date observer stores the anchor date, and the cycle observer calls updateTrend. updateTrend
  * rebuilds the candle list, picks the vertical range, places the guides, feeds the adapter and
- * chart, and selects the last candle. The date has to arrive before the cycle, because every
- * candle date is counted back from it. The list field is indexed both by adapter positions and by
+ * chart, and selects the last candle. Every candle date is counted back from the anchor date, so a
+ * cycle that arrives before any date is held and drawn as soon as the date comes in; either order
+ * works. The list field is indexed both by adapter positions and by
  * setCardData, so both must read from the same list.
  */
 package com.belririo.oldercare.activity.one.fragment.main.trend;
@@ -133,8 +134,8 @@
 
     List<String> xVals = new ArrayList<>();
     /**
-     * Anchor day from the view model. updateTrend calls minusDays and plusDays on it directly, so
-     * it must be set before the first cycle is processed.
+     * Anchor day from the view model. updateTrend calls minusDays and plusDays on it, and draws
+     * nothing while it is still null; a cycle that came first waits for it.
      */
     DateTime currentDate;
 
@@ -144,6 +145,11 @@
      * placeholder layout.
      */
     TrendCycle trendCycle;
+    /**
+     * Set when updateTrend was asked to draw trendCycle before any date was known. The date
+     * observer then draws it once a date arrives; a successful draw clears it again.
+     */
+    boolean cycleWaitingForDate;
 
 
     @Override
@@ -190,11 +196,17 @@
             @Override
             public void onChanged(DateTime dateTime) {
                 try {
-                    // Only stores the date; nothing is redrawn here, so a new date takes effect
-                    // only when the next cycle arrives and updateTrend runs.
+                    // Stores the date; a new date otherwise takes effect only when the next cycle
+                    // arrives and updateTrend runs.
                     currentDate = dateTime;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The one exception is a cycle that came in before any date: updateTrend held it
+                // back, and it is drawn now against this date.
+                if (cycleWaitingForDate && currentDate != null) {
+                    cycleWaitingForDate = false;
+                    updateTrend();
                 }
             }
         });
@@ -202,7 +214,7 @@
             @Override
             public void onChanged(TrendCycle trendCycle30) {
                 // Each new cycle fully rebuilds the screen; a null value shows the placeholder
-                // state.
+                // state. Without a date yet, updateTrend holds it until the date arrives.
                 trendCycle = trendCycle30;
                 updateTrend();
             }
@@ -429,9 +441,17 @@
     /**
      * Rebuilds the whole screen from trendCycle. It creates the candles, derives the vertical
      * range and guide lines, passes the same range to the adapter and chart, selects the last
-     * candle, and fills the tip counts.
+     * candle, and fills the tip counts. Without a currentDate it draws nothing and marks the cycle
+     * as waiting for the date observer.
      */
     private void updateTrend() {
+        // Every candle date is counted back from currentDate. Without it the cycle stays in
+        // trendCycle, marked as waiting, and the date observer draws it once a date arrives.
+        if (currentDate == null) {
+            cycleWaitingForDate = true;
+            return;
+        }
+        cycleWaitingForDate = false;
         if (trendCycle != null) {
             tv0.setText("　　" + trendCycle.health_quality.breath.analysis);
             tv1.setText("　　" + trendCycle.health_quality.breath.advice);
